The rank tests can stage a competition on the server stand-in only once, and only with the fixed 1000, 990, 980… scores. Calling `competition` again for the same id does not replace the ranking. It appends a second set of records, so every player appears twice. Chess entries are also written without the state's lock that `competition` holds. Refresh tests need to change what the server holds between two loads of a screen: set chosen scores, rescore one player, or take a player out. The self-rank extras should be able to carry the same chosen scores.

The fixture writes the server stand-in's data in two ways. `competition` builds a `ServerState.Competition`, puts it into `state.competitions` under its id, and appends one `ServerState.Record` per player to `state.records`. It scores them `1000 - 10 * i`, all inside `synchronized (state)`. `entry` builds a chess record for competition "c1", appends it to `TestApp.server.state.records` without any lock, and hands it back.

`competitions` is a map, so a second `competition` call for the same id replaces the competition object. `records` is only ever added to, though, so the old records for that id stay.

Take `competition("n1", 1, "p0", "p1")` followed by `competition("n1", 1, "p1", "p0")`. Today the state ends up holding four n1 records: p0 1000, p1 990, p1 1000, p0 990. Each player has two standings. A test that wants to check that pulling the list reloads a changed ranking cannot stage that change at all.

The same gap shows in smaller shapes. No helper lets a test give its own scores, to build a reordering, a gap, or a large spread. No helper moves one player's score or drops one player between loads.

I want one purpose here: let a test decide what the server reports and change it between loads. The core is a `competition` overload that takes an `int[]` of scores next to the players, with `players[i]` scoring `scores[i]`. It checks that the two lengths match. Before adding the new records, it removes the ranking records left for that id, inside the same monitor block. Anything that synchronizes on the state then sees either the old ranking or the new one, never a mix.

The existing `competition(String, int, String...)` becomes a thin delegate that passes the default scores. Callers such as `competition("n1", 1, "p0", seven.id)` therefore still get p0 at 1000 and the other player at 990, with the same user entries and nicknames. The only difference for them shows up when the id already had ranking records, and dropping those is exactly what the task wants.

The drop has to be narrow. The records `competition` writes never set `eventId`, so it is probably null on them. The chess records from `entry` always carry an event id. I therefore remove only records whose `competitionId` equals the id and whose `eventId` is null.

That matters because a test might set up "c1" with `competition` and also write chess entries into it with `entry`, in either order. A broader drop keyed only on the competition id would silently delete entries written before the `competition` call. With the narrow condition, a later `competition("c1", …)` leaves every chess entry in place.

The alternative the code itself suggests is to leave `competition` appending and let tests clear `state.records` by hand. That would spread knowledge of the state's layout into every test. It would also be easy to forget, and the result would be doubled rows rather than a clear failure. Restaging inside the one writer keeps the rule in one place.

For changes smaller than a whole restage, I add two helpers. `rescore(id, userId, score)` sets the score on the user's ranking record in that competition, again only the records without an event. It throws `IllegalArgumentException` if none matched, because a silent no-op would let a test assert on a ranking it never changed. Chess entries already have a way to be changed: `entry` returns the record so the caller can set fields on it.

`withdraw(id, userId)` removes every record of the user in that competition, ranking and chess alike. A player who leaves has no standing of either kind. It leaves the user entry in `state.users`, since other competitions may still list the player, and `competition` keeps existing users' nicknames anyway.

Both helpers take the state's monitor, like `competition` does. `entry`'s add also moves under that monitor, so all writers follow the same rule. The returned record and the caller's freedom to change its fields afterwards stay as they are. The comment there now says the add happens under the lock.

The default scores are computed in two places today, in `competition`'s loop and in `ranks`. Both now use one `scores(count)` helper that returns 1000, 990, 980… for indices 0, 1, 2. Both default paths then provably agree.

`ranks` gets the matching overload `ranks(int[] scores, int mine)`. It builds the same `NonchessMyRankItem` list as before: rank `list.size() + 1`, id from `players`, nickname "Player " plus the id. The score is taken from the array. `ranks(count, mine)` delegates with `scores(count)`, so `selfRankIntent` and every other caller get exactly the lists they get today.

Ranks stay index plus one even with explicit scores. The self-rank screen takes the list as given, so a test that wants it to match a restaged server ranking passes scores in descending order, as the server probably sorts them.

Some edge cases need checking. A scores array shorter than the players would otherwise throw `ArrayIndexOutOfBoundsException` partway through the loop. It would do so after the competition was already replaced and its old records dropped, leaving the state half-written. The check runs before the lock is taken, so nothing changes in that case.

A negative count in `ranks` still fails as it did, now when the scores array is allocated. Passing no players gives an empty competition that has still dropped its old ranking records, which is a useful way to stage "nobody has played yet" after an earlier setup. The lambda passed to `removeIf` relies on `state.records` being a typed collection of records. It probably is, given that `competition` adds `ServerState.Record` objects to it directly.

With these changes, a test should be able to show several things: a second `competition` call for an id leaves exactly one record per player at the new scores; chess entries written into the same id survive a restage; `rescore` on a player without a record fails; and after `withdraw` and a `pull`, the list no longer contains the player. For the two-call example above, the state afterwards holds just p1 at 1000 and p0 at 990.

The file's header comment describes what `competition` and `entry` do, so I extend it. It now says that they write under the monitor, that a repeated `competition` call replaces the ranking, and that `rescore` and `withdraw` exist for changes between loads. The comment on `ranks` about matching `competition`'s scores now points at the shared helper and the explicit-score overload.

@@ -1,7 +1,10 @@
 /*
  * Shared setup and helpers for the Robolectric rank-screen tests. signIn starts the program and
  * records the signed-in id in me; competition and entry write users and records into the test
- * server's state; players, ranks and the intent builders produce the extras the rank screens read.
+ * server's state under its monitor, a second competition call for an id replaces that ranking,
+ * and rescore and withdraw change one player's standing, so a test can alter what the server
+ * holds between two loads of a screen; players, ranks and the intent builders produce the extras
+ * the rank screens read.
  * show keeps the one live activity controller in screen, and closeScreen tears it down, so each
  * test's @After must call closeScreen before the next test opens a screen. The remaining helpers
  * find views by resource name, read adapter windows as "first..last" rank strings, and drive
@@ -69,16 +72,43 @@
         DKCPSelfRankActivity.staticActivity = null;
     }
 
+    /** The scores competition and ranks give by default: 1000 at index 0, falling by 10 per index. */
+    static int[] scores(int count) {
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++) {
+            // For players p0, p1, p2 the scores are 1000, 990, 980 and the ranking follows array
+            // order.
+            scores[i] = 1000 - 10 * i;
+        }
+        return scores;
+    }
+
     /** Competition id of the given type, with one record per player: "p0" scores best, then "p1"... */
     static void competition(String id, int type, String... players) {
+        competition(id, type, scores(players.length), players);
+    }
+
+    /**
+     * Competition id of the given type, players[i] scoring scores[i]. Ranking records an earlier
+     * call left for the id are dropped first, so calling it again restages the competition for
+     * the next load of a screen; chess entries of the id stay.
+     */
+    static void competition(String id, int type, int[] scores, String... players) {
+        if (scores.length != players.length) {
+            throw new IllegalArgumentException(
+                    scores.length + " scores for " + players.length + " players in " + id);
+        }
         ServerState state = TestApp.server.state;
         // Holding the state's monitor makes the competition and all its records appear together to
-        // any code that synchronizes on the same object.
+        // any code that synchronizes on the same object, with the old ranking gone in the same step.
         synchronized (state) {
             ServerState.Competition competition = new ServerState.Competition();
             competition.id = id;
             competition.type = type;
             state.competitions.put(id, competition);
+            // Only records without an event belong to the ranking; chess entries carry an event id
+            // and are left to entry's callers.
+            state.records.removeIf(r -> id.equals(r.competitionId) && r.eventId == null);
             for (int i = 0; i < players.length; i++) {
                 // Ids already known keep their user entry and nickname; only new ids get one named
                 // "Player " plus the id.
@@ -91,9 +121,7 @@
                 ServerState.Record record = new ServerState.Record();
                 record.userId = players[i];
                 record.competitionId = id;
-                // Scores fall by 10 per index, so for players p0, p1, p2 the scores are 1000, 990,
-                // 980 and the ranking follows array order.
-                record.score = 1000 - 10 * i;
+                record.score = scores[i];
                 state.records.add(record);
             }
         }
@@ -111,10 +139,44 @@
         record.eventDate = "2013-11-1" + eventId.charAt(1);
         record.score = score;
         record.awardStatus = awardStatus;
-        // Stored straight into the server's record list and also returned, so the caller can
-        // change fields afterwards.
-        TestApp.server.state.records.add(record);
+        // Stored straight into the server's record list, under the state's monitor as competition
+        // writes, and also returned, so the caller can change fields afterwards.
+        ServerState state = TestApp.server.state;
+        synchronized (state) {
+            state.records.add(record);
+        }
         return record;
+    }
+
+    /**
+     * Gives userId the score in competition id's ranking, as if the player had played again, so the
+     * next load of a screen shows it. Chess entries are changed through the record entry returns.
+     */
+    static void rescore(String id, String userId, int score) {
+        ServerState state = TestApp.server.state;
+        synchronized (state) {
+            boolean found = false;
+            for (ServerState.Record record : state.records) {
+                if (id.equals(record.competitionId) && userId.equals(record.userId)
+                        && record.eventId == null) {
+                    record.score = score;
+                    found = true;
+                }
+            }
+            if (!found) {
+                // A silent no-op would let a test assert on a ranking it never changed.
+                throw new IllegalArgumentException(userId + " has no record in " + id);
+            }
+        }
+    }
+
+    /** Takes userId out of competition id: its ranking record and its chess entries all go. */
+    static void withdraw(String id, String userId) {
+        ServerState state = TestApp.server.state;
+        synchronized (state) {
+            // The user entry stays, since other competitions may still list the player.
+            state.records.removeIf(r -> id.equals(r.competitionId) && userId.equals(r.userId));
+        }
     }
 
     /** count player ids, the signed-in player's at index mine. */
@@ -130,11 +192,18 @@
 
     /** A ranking as the app hands DKCPSelfRankActivity: rank i + 1 at index i. */
     static ArrayList<NonchessMyRankItem> ranks(int count, int mine) {
+        // The default scores drop by 10 per index, matching what competition writes for the same
+        // order.
+        return ranks(scores(count), mine);
+    }
+
+    /** A ranking with the given scores, score i at rank i + 1, to match competition with scores. */
+    static ArrayList<NonchessMyRankItem> ranks(int[] scores, int mine) {
         ArrayList<NonchessMyRankItem> list = new ArrayList<NonchessMyRankItem>();
-        for (String id : players(count, mine)) {
-            // list.size() before the add is the index, so the rank is index + 1 and the score
-            // drops by 10 per index, matching what competition writes for the same order.
-            list.add(new NonchessMyRankItem(list.size() + 1, id, "Player " + id, 1000 - 10 * list.size()));
+        for (String id : players(scores.length, mine)) {
+            // list.size() before the add is the index, so the rank is index + 1 and the score is
+            // the one given for that index.
+            list.add(new NonchessMyRankItem(list.size() + 1, id, "Player " + id, scores[list.size()]));
         }
         return list;
     }
